Opening a bookmark category only searches the list already cached on the device. If the category is the first thing a user opens in a session, they see no data, or a list left over from an earlier session, even when they are online and signed in. Opening a category should bring in the user's bookmarks from the server under the same once-per-session conditions as the full list, then show that category. If the load fails, report the error and still show whatever the cache holds for the category. Offline and later-in-session behaviour should stay as it is.

The presenter has two entry points that matter here. `loadAllBookmarksFromServer` makes the server fetch, at most once per session, when the session flag is not yet set, the device is connected and a user id is saved. `loadCategoryBookmarks` never fetches. It reads `SERVER_BOOKMARKS` from Hawk, filters the hacks by category name and passes the result to the view, or calls `showNoDataFound` when no list is stored. The header comment admits the consequence: a category finds nothing until a fetch has stored a list.

So what a category shows depends on which entry point ran first, and the user has no way of knowing that. The bookmarks screen calls both methods, and the category comes from its arguments, so a category can plausibly be opened before the full list. The need is for both entry points to start the same session fetch, whichever of them comes first.

Take an online user with a saved id, a fresh session and an empty cache, who opens "Kitchen". Under the present lines, `Hawk.get` returns null, the safe cast yields null, and the view gets `showNoDataFound`. Suppose the server's list yields two bookmarks, one in "Kitchen" and one in "Travel". Under the new lines both hacks are written to `SERVER_BOOKMARKS`, the session flag is set, and the view receives a list holding just the "Kitchen" hack.

A second case is a stale cache. Say the cache from an earlier session holds one "Kitchen" hack, and the server now has two. Today the view gets one hack, and it keeps getting one until the full list happens to be opened. With the change, the first category call of the session shows both. If that request fails instead, the view gets `showError` and then the one cached hack, so the user loses nothing that the present code gives them.

I put the existing fetch into a private `loadBookmarks` that takes a nullable category, where null means the full list. Both public methods become one-line calls to it, and their signatures stay the same. The alternative is a second fetch inside `loadCategoryBookmarks`, but that would duplicate the cache write, the session flag and the recording of hack ids in the database. Those steps have to stay in step with one another, because the flag is only safe to set once the cache is fresh.

I also considered having `loadCategoryBookmarks` call `loadAllBookmarksFromServer` and then filter the cache. That does not work, because the fetch is asynchronous. The filter would run before the response arrives and would read the old cache, and the later response would then put the full list in a view that asked for one category. The category has to travel with the request, so that the success handler knows what to show.

What the fetch stores must not depend on the category. The new code still writes the whole `allFavoriteBookmarkList` to Hawk and narrows it only on the way to the view. Were the narrowed list cached instead, opening "Kitchen" first would set the session flag over a cache without "Travel", and the rest of the session would look as if those bookmarks had vanished. The loop that records hack ids also keeps running over the whole list.

The failure path needs care, because a category call that used to read only local storage can now fail on the network. Calling `showError` alone would be a step backwards for someone with a usable cache. The handler therefore reports the error and, for a category, goes on to the cached list. With no cache, that means `showError` followed by `showNoDataFound`. For the full list the handler does what it does now and only reports the error, since the task does not ask for a different result there. I am assuming that `GeneralErrorHandler` invokes its callback for every kind of failure, and that still has to be checked.

When the fetch is not due, a category call goes straight to `showCachedCategory`. That keeps the safe cast, so a missing or non-list value still leads to `showNoDataFound`. The filter itself moves to `showCategory`, which serves both the fresh list and the cached one. It compares names exactly as before, so "Kitchen" still does not match "kitchen", and a category with no matches still reaches the view as an empty list through `showBookmarks`.

There is one visible difference in timing. The first category call of an online session now answers when the response arrives rather than before the method returns. The view may have gone by then, but every call on it already goes through `mView?.`, so a late answer is dropped quietly. I show the category once, after the response, instead of showing the cached list first and replacing it. Whether the view replaces or appends on a second `showBookmarks` call would have to be checked before relying on it.

The session flag is set only in the success handler. Two calls made close together in a fresh session can therefore both reach the server. Each response leaves the same kind of full list in the cache, and the database lookup skips ids that are already recorded, so the cost is an extra request rather than wrong data. I leave that alone, though it is worth checking that the screen does not call both methods for a single opening.

Tests should use a fake view and a controlled server response. The first opens "Kitchen" with an empty cache and expects one `showBookmarks` call with only that category, while `SERVER_BOOKMARKS` holds the full list. The second then opens "Travel" in the same session and expects its hack without another request. The third makes the request fail with a cached "Kitchen" hack and expects the error followed by that hack. The last goes offline with no cache and expects only `showNoDataFound`, as today. The header comment needs rewording too, since its claim that category filtering reads only the cache stops being true.

@@ -2,8 +2,9 @@
  * Loads a user's bookmarked hacks and hands them to the view, using Hawk keys as storage. A server
  * fetch is made at most once per session, guarded by the SAME_SESSION flag, a connection check and
  * a non-empty USER_GID. Its result is cached under SERVER_BOOKMARKS, and each hack id is recorded
- * in the database if it is not already there. Every other call reuses that cache, and category
- * filtering reads only the cache, so it finds nothing until a fetch has stored one.
+ * in the database if it is not already there. Every other call reuses that cache. The full list and
+ * a single category share this fetch, so whichever is opened first in a session starts it. If it
+ * fails, the error is shown, and a category is then filtered from whatever the cache still holds.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.allbookmarks
 
@@ -47,6 +48,16 @@
     }
 
     override fun loadAllBookmarksFromServer() {
+        loadBookmarks(null)
+    }
+
+    /**
+     * Makes the session's server fetch if it is still due, otherwise reads the cache. A null
+     * category shows every bookmark, any other value only the hacks of that category. The whole
+     * list is cached and recorded either way, so a later call for the full list or for another
+     * category needs no further fetch.
+     */
+    private fun loadBookmarks(category: String?) {
         val allFavoriteBookmarkList = mutableListOf<HackModel>()
         // All three must hold to go to the server; if the session flag is already true, the device
         // is offline or no user id is saved, the cached list is shown instead.
@@ -73,7 +84,12 @@
                         // this session that skips the server finds the fresh list.
                         Hawk.put(SERVER_BOOKMARKS, allFavoriteBookmarkList)
                         Prefs.putBoolean(SAME_SESSION, true)
-                        mView?.showBookmarks(allFavoriteBookmarkList)
+                        // Only the view gets the narrowed list, the cache above keeps all hacks.
+                        if (category == null) {
+                            mView?.showBookmarks(allFavoriteBookmarkList)
+                        } else {
+                            showCategory(allFavoriteBookmarkList, category)
+                        }
                         // Each hack id is looked up first and inserted only when getFavorite
                         // returns null.
                         for (i in list
@@ -86,8 +102,16 @@
                                 AppDataBase.getAppDatabase().hackDao().insert(favoriteHack)
                         }
                     },
-                            GeneralErrorHandler(this@AllBookmarkFragmentPresenter.mView,true,{ t,_,_->mView?.showError(t.message)})
+                            GeneralErrorHandler(this@AllBookmarkFragmentPresenter.mView,true,{ t,_,_->
+                                mView?.showError(t.message)
+                                // A category can still be shown from a list cached earlier.
+                                if (category != null) {
+                                    showCachedCategory(category)
+                                }
+                            })
                     )
+        } else if (category != null) {
+            showCachedCategory(category)
         } else {
             // Hawk storage persists, so this can be a list cached in an earlier session, or null
             // if no fetch has ever succeeded.
@@ -109,14 +133,30 @@
 
     }
 
+    /**
+     * Shows the bookmarks of one category. The first call of a session fetches the list from the
+     * server under the same conditions as [loadAllBookmarksFromServer]; later calls, and calls
+     * that cannot reach the server, filter the cached list.
+     */
     override fun loadCategoryBookmarks(category: String) {
+        loadBookmarks(category)
+    }
+
+    private fun showCachedCategory(category: String) {
         // The safe cast turns a missing or non-list value into the no-data state and returns
-        // early. The name match is exact and case-sensitive: "Kitchen" does not match "kitchen".
-        val list = (Hawk.get<Any>(SERVER_BOOKMARKS) as? MutableList<HackModel>
-            ?: run { mView?.showNoDataFound(); return })
+        // early.
+        val cachedList = Hawk.get<Any>(SERVER_BOOKMARKS) as? MutableList<HackModel>
+            ?: run { mView?.showNoDataFound(); return }
+        showCategory(cachedList, category)
+    }
+
+    private fun showCategory(bookmarks: List<HackModel>, category: String) {
+        // The name match is exact and case-sensitive: "Kitchen" does not match "kitchen".
+        val list = bookmarks
             .filter {
                 it.category.name.contentEquals(category)
-            }. toMutableList()
+            }
+            .toMutableList()
         mView?.showBookmarks(list)
 
     }
